When something goes wrong on the batch task list screen, it leaves no trace. A row whose status the screen does not know keeps whatever it showed before. A batch id that is missing or not numeric goes unnoticed until ignoring failures tries to convert it. A page that brings no rows looks like any other page.

Make these cases show up in the device log as warnings. Page requests, list replies, retries and ignored failures should also be traceable there. What the user sees and what is sent to the server must stay the same.

The screen currently handles several odd situations without a word. The `when` over `data.status` ends with the branch for 3 and has no `else`, so a value that no branch covers simply falls through. `initData` turns a missing extra into the string "null" and sends it on as the batch id. The list observer adds the items it receives and only checks whether the row count has reached `total`. Each of these can leave a screen that looks wrong, with nothing in logcat to explain it.

The status case is the most misleading one. Because rows are recycled, a row bound with an uncovered status keeps the text and visibility of the item it showed before. Suppose an item with status 4 lands in a row that last showed "设置成功". Today the row goes on claiming success, and no record exists. With an `else` branch, the row still looks the same, but a warning gives status 4, the item id and the text that is still displayed. That last part matters, because it tells whoever reads the log what the user was actually looking at.

I considered giving unknown statuses their own label or hiding the retry button for them. That would be a product decision about statuses whose meaning I do not know, and it would change what users see. The need here is diagnosis, so the `else` branch only logs. The warning repeats each time such a row is bound, for instance while scrolling. I accept that, because every such bind may show another item's state.

For the batch id, the important fact is that `ignoreFailure` receives `batchId.toInt()`, while the list request takes the string as it is. If the extra is missing, `batchId` becomes "null", the request still goes out with it, and the tap on the back button later throws a `NumberFormatException` far from the cause. Under the new lines, `initData` checks `batchId.toIntOrNull()` and warns straight away, including whether the extra was present at all. An id such as "57" passes the check and produces no warning. An id such as "57a" warns with the extra reported as present, which separates a bad value from a missing one.

I do not make the screen close or block the request when the id is bad. The list call may well cope with an id that is not numeric, and changing that flow is a separate matter. The warning uses `toIntOrNull` because it accepts exactly the strings that `toInt` accepts, so it fires precisely when the later conversion would fail.

Requests are currently issued directly through `mViewModel.busyList` in `initData` and in the retry observer, as well as inside `refreshData`. Logging at each call would mean three copies that can drift apart. Instead, I send the first two through `refreshData`, which already takes a page with a default of 1, and put a single debug line there. `initData` passes `pageNum` and the retry observer relies on the default, so both send the same id and page as before.

On the reply side, I record the row count before and after `addModels`, together with `pageNum` and `total`. Take a list holding 20 rows with a `total` of 25, and a reply that contains no items. Today the comparison is 20 >= 25, so `setNoMoreData` is not called and nothing else hints that loading is stuck. The new lines log rows going from 20 to 20 out of 25 and add a warning that no rows were added although the total is not reached. If the reply brings the missing 5 rows, the count becomes 25, `setNoMoreData(true)` is called as before, and only the debug line appears. An empty batch with a `total` of 0 does not warn either, since 0 is not below 0.

The value of `pageNum` in the reply line is the one at the moment the reply is handled, not necessarily the page that was asked for. A retry resets it to 1, so a slower reply to an earlier request could be treated as page 1. Having the request line and the reply line next to each other in the log is what makes such an overlap recognisable. I leave `batchId` out of the list reply line, because it is probably a late-initialised property that this observer does not otherwise need, and a log statement should not add a new way to fail.

The taps on retry and ignore are logged before their calls, and the replies are logged in their observers, so a tap without an answer stands out. For these taps and replies, only ids and statuses are written, not the device name. The platform `Log` class is enough for this, so no other dependency is needed, and one shared tag makes the screen easy to filter.

A test should pin down that the warnings appear for an uncovered status, for a missing or non-numeric id, and for a reply that adds nothing below the total. It should also confirm that a normal load produces none of them. Just as important, it should check that the first load still requests `pageNum`, that a retry reply still requests page 1, and that a row with an uncovered status keeps its previous text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -28,6 +29,8 @@
 class SeniorTastListAct : AppActivity<MachineViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "SeniorTastListAct"
+
         fun actionStart(context: Context, batchId: String) {
             val intent = Intent(context, SeniorTastListAct::class.java)
             intent.putExtra("batchId", batchId)
@@ -82,17 +85,27 @@
                         btnTry.visibility = View.GONE
                         progress.visibility = View.GONE
                     }
+                    else -> {
+                        // The row is left as it was, so it may still show another item's state.
+                        Log.w(
+                            LOG_TAG,
+                            "unknown status=${data.status} itemId=${data.id}, row still shows \"${tvStatus.text}\""
+                        )
+                    }
                 }
             }
 
             onClick(R.id.tvTry) {
+                val data = getModel<SeniorTaskList.Item>()
+                Log.d(LOG_TAG, "retry tapped batchId=$batchId itemId=${data.id} status=${data.status}")
                 // The retry reply arrives on batchRetryLiveData, whose observer reloads page 1.
-                mViewModel.batchRetry(getModel<SeniorTaskList.Item>().id)
+                mViewModel.batchRetry(data.id)
             }
 
         }
 
         binding.btnBack.onTapClick {
+            Log.d(LOG_TAG, "ignore failures tapped batchId=$batchId")
             // The screen finishes once ignoreFailLiveData emits.
             mViewModel.ignoreFailure(batchId.toInt())
         }
@@ -112,7 +125,15 @@
     override fun initData() {
         // getStringExtra returns null when the extra is missing, and toString then yields "null".
         batchId = intent.getStringExtra("batchId").toString()
-        mViewModel.busyList(batchId, pageNum)
+        // The list request takes the id as a string, but ignoring failures converts it to an Int,
+        // so a bad id is reported here rather than first showing up at that conversion.
+        if (batchId.toIntOrNull() == null) {
+            Log.w(
+                LOG_TAG,
+                "batchId \"$batchId\" is not a number, extra present=${intent.hasExtra("batchId")}"
+            )
+        }
+        refreshData(pageNum)
     }
 
     override fun createObserver() {
@@ -127,13 +148,28 @@
                 binding.page.finishLoadMore()
             }
             binding.tvTaskNum.text = it.total.toString()
+            val rowsBefore = binding.rv.bindingAdapter.models?.size ?: 0
             binding.rv.bindingAdapter.addModels(it.items)
             if (binding.rv.bindingAdapter.models?.size!! >= it.total) {
                 binding.page.setNoMoreData(true)
             }
+
+            val rowsAfter = binding.rv.bindingAdapter.models?.size ?: 0
+            // pageNum is the value at this moment; a late reply may belong to an earlier request.
+            Log.d(
+                LOG_TAG,
+                "list reply pageNum=$pageNum rows=$rowsBefore->$rowsAfter total=${it.total}"
+            )
+            if (rowsAfter == rowsBefore && rowsAfter < it.total) {
+                Log.w(
+                    LOG_TAG,
+                    "no rows added for pageNum=$pageNum, have $rowsAfter of ${it.total}"
+                )
+            }
         }
 
         mViewModel.ignoreFailLiveData.observe(this) {
+            Log.d(LOG_TAG, "ignore failures reply, closing")
             finish()
         }
 
@@ -141,11 +177,16 @@
             // Resetting to 1 makes the list observer clear the rows instead of appending the
             // reloaded page.
             pageNum = 1
-            mViewModel.busyList(batchId, 1)
+            Log.d(LOG_TAG, "retry reply batchId=$batchId, reloading")
+            refreshData()
         }
     }
 
+    /**
+     * Every list request goes through here, so each one leaves a line in the log.
+     */
     private fun refreshData(page: Int = 1) {
+        Log.d(LOG_TAG, "list request batchId=$batchId page=$page")
         mViewModel.busyList(batchId, page)
     }
 
